Tapping the description of an ad row always fires an ACTION_VIEW intent straight from the adapter. The screen that hosts the list cannot see or influence that tap. It has no way to count which ads are opened, ask before leaving the app, or send a particular entry somewhere other than its plain link. The host should be able to opt in to being told about each tap, with the tapped position and entry. It should also be able to take over the tap entirely. When the host does nothing, tapping must open the link exactly as it does today.

Today each row built in getView gets a new OnClickListener on its TextView. The row position is stored in the view's tag. On a tap, the listener reads the tag back, looks the Model up again in the shared list, and builds an Intent with Intent.ACTION_VIEW and the parsed getUrl(). It then calls c.startActivity(i). The adapter has no hook anywhere on that path. The context passed in is the hosting activity, and beyond the BaseAdapter methods the adapter exposes only its constructor and its package-private fields c and models. So whatever the activity wants to do around an ad being opened, it cannot do.

The smallest thing that fits is an optional callback owned by the adapter. I declare a nested interface with one method that receives the tapped position and its Model and returns a boolean. True means the host handled the tap and the adapter must not open the link. False means the host only looked and the adapter carries on as before. A single boolean keeps "observe" and "replace" in one method, and callers do not have to pick between two registrations. It follows the same convention as Android's own OnLongClickListener, so it reads naturally to anyone on the platform.

I considered letting the host pass its own View.OnClickListener. That would hand it a raw view and force it to dig the position out of the tag, which is an internal detail of getView. A second constructor argument would also work, but the existing call in ActivityAds uses the two-argument form and should stay untouched. It is also easier to attach or detach the behaviour later through a setter. So I add a setter that stores the listener in a private field, plus a matching getter, and I leave the constructor alone.

The listener is read inside onClick, at tap time, and not captured when the row is built. That matters because getView runs long before any tap, and the host may call the setter after the list is already on screen. Reading the field when the tap happens means rows built earlier still honour a listener set later. Passing null clears it again and restores direct opening.

In onClick I read the tag into a local int and fetch the Model once. Both the listener and the intent then use that same entry, so the host sees exactly the entry the adapter would open. The lookup still happens at click time against the shared list, so the existing comment about the tag stays true. I adjust its wording to say the entry is handed to the listener first. When the listener claims the tap, I log it with the existing TAG and return before any Intent is created.

Take a tap on the row whose tag is 0. With the current lines, the adapter builds an ACTION_VIEW intent for models.get(0).getUrl() and starts it, with no other step. With the new lines and no listener set, the check for a non-null listener fails and the same intent for the same entry is started, so behaviour is unchanged. With a listener that returns false, onAdClick(0, models.get(0)) is called first and then that intent is started. With a listener that returns true, onAdClick(0, models.get(0)) is called, a verbose log line says position 0 was handled by the listener, and no activity is started.

Some things deliberately stay the same. The ActivityNotFoundException described in the existing comment can still be thrown when the adapter opens the link itself. A host that wants to avoid it can now claim the tap and decide on its own. Click handling stays on the text view only, and the image gets no listener, because widening the tappable area would be a separate behaviour change. The shared list, the shuffled order and the inflate-per-call behaviour are untouched. The header comment of the class needs one sentence adjusted, because it currently says that tapping the text opens getUrl(), and that is now only true when no listener claims the tap.

One more edge is a listener that itself throws. The adapter makes no attempt to catch it. The exception surfaces exactly as it would from any click handler, which is what the host would expect from its own code.

Callers need no change. ActivityAds still builds the adapter with this and models and still gets the old behaviour, since the field starts out null. Any code that later wants the hook calls the setter on the adapter it already holds.

A test should pin down four cases. With no listener, a tap starts an ACTION_VIEW intent whose data is the tapped entry's URL. A listener returning false is called with the right position and the same Model instance, and the intent still starts. A listener returning true suppresses the intent. Setting a listener after getView has produced a row still affects taps on that row, and setting it back to null restores direct opening.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Model entries into ListView rows, each with an image and a description. The
  * image is loaded by Glide from getPath(), and the text comes from getText(). Tapping the text
- * opens getUrl() through an ACTION_VIEW intent. The list is kept by reference, so ActivityAds and
+ * first offers the tap to an optional OnAdClickListener set by the host; unless that listener
+ * claims the tap, the adapter opens getUrl() through an ACTION_VIEW intent. With no listener set,
+ * the link is opened directly. The list is kept by reference, so ActivityAds and
  * this adapter share the same shuffled order. Every getView call inflates a new apps_item row
  * instead of reusing convertView.
  */
@@ -26,6 +28,19 @@
 public class AdapterAds extends BaseAdapter {
 
     /**
+     * Told about taps on a row's text before the adapter opens the entry's link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position the row position that was tapped
+         * @param model    the entry at that position, looked up at tap time
+         * @return true if the tap was handled and the link must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onAdClick(int position, Model model);
+    }
+
+    /**
      * Static and shared across every AdapterAds instance. It counts each inflated row.
      */
     private static int convertViewCounter = 0;
@@ -36,6 +51,11 @@
      * notifyDataSetChanged.
      */
     ArrayList<Model> models;
+    /**
+     * Optional listener consulted on every tap. Read at tap time, so it also applies to rows built
+     * before it was set. Null means the link is opened directly.
+     */
+    private OnAdClickListener adClickListener = null;
     private LayoutInflater inflater = null;
 
     // The main constructor for the class
@@ -47,6 +67,18 @@
         c = context;
 
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row's text. Pass null to go back to opening
+     * the link directly.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
     }
 
 
@@ -106,11 +138,19 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the row position, and the Model is looked up again at click time.
+                // That entry is offered to the listener first; for example, tag 0 passes the first
+                // entry of the shuffled list, and if the listener returns true nothing is opened.
+                int clicked = (int) v.getTag();
+                Model model = models.get(clicked);
+                if (adClickListener != null && adClickListener.onAdClick(clicked, model)) {
+                    Log.v(TAG, "Click on position " + clicked + " handled by listener");
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // The tag holds the row position, and the Model is looked up again at click time.
-                // For example, tag 0 opens the first entry of the shuffled list. If no installed
-                // app handles the address, startActivity throws ActivityNotFoundException.
-                i.setData(Uri.parse(models.get((int)v.getTag()).getUrl()));
+                // If no installed app handles the address, startActivity throws
+                // ActivityNotFoundException.
+                i.setData(Uri.parse(model.getUrl()));
                 c.startActivity(i);
             }
         });
